The page, threshold and print settings are read from small text files, but the loading is fragile. A pageNumber file that ends with a line break is ignored. A page size of 0 or below is accepted. A half-valid overConfig or user_print file leaves the first value applied and the second not. Each settings file should be taken whole or not at all. Surrounding whitespace and line breaks should be tolerated. A page size must be at least 1 and thresholds must not be negative. Anything else keeps the current values.

Today loadPageConfig reads two files and loadPrintConfig reads one. Each parses its values inline inside a try block whose catch is empty. The pageNumber file goes through Integer.valueOf(new String(b)) with no trimming. The comment above that line even says the file must hold digits only. Text editors usually add a trailing newline, so a pageNumber file holding "200\n" throws NumberFormatException. The exception is swallowed and pageNumber stays at 100. Whoever wrote the file gets no sign that it was ignored.

The opposite failure is also possible. A pageNumber file holding "0" or "-5" parses cleanly and is stored. A page size of zero is probably used as a divisor or a loop step wherever results are paged, so it is never a sensible value. Nothing in the loader stops it.

The overConfig and user_print branches have a different problem: partial application. Both assign the first value to its field before they attempt the second. For overConfig "3000, abc", overConfigFirst becomes 3000 and the second parse throws, so overConfigSecond keeps its old 2000. The file is half applied, and the existing comment admits it. For user_print "1\r\nx", printFirst becomes 1 and printSecond is left alone. A user_print line with a trailing space, such as "0 \r\n1", fails on the very first token because the lines are never trimmed. So nothing from that file is applied at all.

The root cause is that the three loaders each repeat the same read, tokenize and parse steps by hand. They interleave parsing with storing into the static fields. Once a field is written there is no going back. So I want one private helper that does the reading and parsing into a local array, validates everything, and returns either the complete set of values or null. The callers then assign the fields only after the helper has accepted the whole file. All-or-nothing falls out of that structure rather than being patched into each branch.

The helper takes the directory, the file name, the delimiter set, the maximum number of tokens to look at, and the minimum accepted value. It returns null in these cases:
- the read throws
- readFile returns null
- the trimmed content yields no tokens
- a token does not parse
- a parsed value is below the minimum

The content is trimmed, and so is each token. Tokens that become empty after trimming are skipped, so a whitespace-only line does not count. Keeping the maxCount limit matters for compatibility. Today both overConfig and user_print silently ignore anything after the second token, and I keep that. Stopping after maxCount tokens means a user_print with further lines still loads exactly as before, whatever those lines hold.

Per file, the choices are these. pageNumber uses "\r\n" as its delimiter with maxCount 1 and minimum 1. Splitting on lines rather than spaces means "100 abc" is one token that fails to parse and is rejected, so no lenient prefix is taken. A single trailing newline is now harmless. overConfig keeps the comma and space delimiters and gains tab and line breaks, so "3000\n1000" works as well as "3000, 1000". It uses maxCount 2 and minimum 0. I allow zero for the thresholds because I do not know that zero is meaningless there, while a negative threshold clearly is not intended. user_print keeps "\r\n" with maxCount 2. It gets Integer.MIN_VALUE as the minimum, because nothing in this class says what range those print values may take, and I should not invent a restriction.

I considered simply adding trim() to the existing pageNumber line and moving the two overConfig assignments after both parses. That fixes the headline cases, but the same read-parse-store pattern stays duplicated three times. The next file would copy it again, and the range checks would have to be written three times too. The helper is the smaller thing to get right.

Worked examples, under the current lines and then under the new ones:
- A pageNumber file of "200\n" leaves pageNumber at 100 today. After the change the helper sees the single token "200" and pageNumber becomes 200.
- A pageNumber file of "0" sets pageNumber to 0 today. After the change 0 is below the minimum of 1, the helper returns null, and pageNumber stays 100.
- An overConfig of "3000, abc" today gives 3000 and 2000. After the change the helper rejects the file and both fields keep their current values, 5000 and 2000 by default.
- An overConfig of "3000" alone still sets only overConfigFirst, because the caller writes overConfigSecond only when the array has a second element.
- A user_print of "0 \r\n1" today changes nothing. After the change it sets printFirst to 0 and printSecond to 1.

The empty-file case keeps its old outcome. Previously nextToken threw and the catch left the defaults. Now the helper finds no tokens and returns null, with the same effect. A missing file also behaves the same. readFile returning null, or throwing, ends in null from the helper, and the loader does nothing.

Callers of loadPageConfig and loadPrintConfig keep the same void signatures, so nothing that calls them needs to change. Fields such as pageNumber, overConfigFirst and printFirst keep their names and defaults. Other code reads them directly, which is probably how paging and the print settings are consumed elsewhere. The on-disk format does not change in any way that breaks a file that works today, apart from the deliberate cases: a file below its minimum, or a partially valid overConfig or user_print, is now refused whole.

Some comments become false and need mending. The class header says the current values survive only when a file is absent or cannot be parsed; now an out-of-range value or a partly invalid file also keeps them. The field comments on the print defaults, the overConfig defaults and pageNumber should state the accepted shape. The old inline comments about "no trimming" and "the first value has already been stored" describe behaviour that is going away. I replace them with comments that describe the new rules, using the same kind of concrete examples.

The helper converts its list of Integer into an int array for the callers. ArrayList is already imported here, and StringTokenizer stays in use inside the helper, so no import changes are needed. I keep catching Exception around readFile, as the existing code does. I do not know exactly what it throws, and the old loaders treated any failure as "keep the defaults".

Tests should pin down these cases:
- a pageNumber file with a trailing newline loads
- pageNumber values "0" and "-1" leave pageNumber unchanged
- an overConfig of "3000, x" and one of "3000, -1" both leave both thresholds unchanged
- "3000" alone sets only the first threshold
- an overConfig with line breaks between values loads
- a user_print with trailing spaces on its lines loads
- a user_print with a non-numeric second line changes neither print value
- an empty or missing file leaves every default in place

@@ -2,7 +2,8 @@
  * Holds global mutable state for the analysis: counters, name-keyed lookup maps and lists, and
  * paging, printing and threshold settings read by other classes. loadPageConfig and
  * loadPrintConfig read small text files from a given directory and overwrite the matching
- * defaults, keeping the current values when a file is absent or cannot be parsed. addBytes
+ * defaults. Each file is applied whole or not at all: the current values stay when a file is
+ * absent, cannot be parsed, or holds a value outside its accepted range. addBytes
  * accumulates the byte total under a shared monitor. centerWindow and readValue are stand-alone
  * helpers for window placement and record decoding.
  */
@@ -18,7 +19,8 @@
 
 public class Settings {
 	/**
-	 * Defaults that loadPrintConfig replaces from the user_print file.
+	 * Defaults that loadPrintConfig replaces from the user_print file, one value per line. Both
+	 * lines are checked before either value is stored.
 	 */
 	public static int printFirst = 1;
 	public static int printSecond = 0;
@@ -45,7 +47,8 @@
 	public static ConcurrentHashMap<String, HashMap<String, StatResult>> configsByName = new ConcurrentHashMap<>();
 	public static ConcurrentHashMap<String, HashMap<String, TaskStat>> rulesByName = new ConcurrentHashMap<>();
     /**
-     * Defaults that loadPageConfig replaces from the overConfig file.
+     * Defaults that loadPageConfig replaces from the overConfig file. Neither value may be
+     * negative, and both are checked before either is stored.
      */
     public static int overConfigFirst = 5000;
     public static int overConfigSecond = 2000;
@@ -56,7 +59,8 @@
 	public static ConcurrentHashMap<String, ArrayList<Long>> timesByName = new ConcurrentHashMap<>();
 	public static ArrayList<Long> times = new ArrayList<>();	
 	/**
-	 * Default page size that loadPageConfig replaces from the pageNumber file.
+	 * Default page size that loadPageConfig replaces from the pageNumber file when that file
+	 * holds a whole number of at least 1.
 	 */
 	public static int pageNumber = 100;
 	public static ArrayList<TranTaskStats> itemList = null;
@@ -79,43 +83,33 @@
 	public static int defaultTimeout = 30;
 
 	public static void loadPageConfig(String paramString){
-		try{
-			// The content is parsed without trimming, so the file must hold digits only. Any read
-			// or parse failure leaves pageNumber unchanged.
-			byte[] b = ByteFileUtil.readFile(paramString + "/pageNumber");
-			if (b != null)
-				pageNumber = Integer.valueOf(new String(b)).intValue();
-		} catch(Exception localException1){   }
-		
-			try {
-				byte[] arrayOfByte2 = ByteFileUtil.readFile(paramString + "/overConfig");
-				if (arrayOfByte2 != null) {
-					String str3 = new String(arrayOfByte2).trim();
-					// Splits on commas and spaces. For example, "3000, 1000" sets 3000 and 1000,
-					// while "3000" alone sets only overConfigFirst. If the second value fails to
-					// parse, the first value has already been stored.
-					StringTokenizer localStringTokenizer2 = new StringTokenizer(str3, ", ");
-					overConfigFirst = Integer.valueOf(localStringTokenizer2.nextToken()).intValue();
-					if (localStringTokenizer2.hasMoreTokens())
-						overConfigSecond = Integer.valueOf(localStringTokenizer2.nextToken()).intValue();
-				}
-			} catch (Exception localException2) {
-			}
-		
+		// The page size is read from the first line; surrounding whitespace and line breaks are
+		// ignored, so "200\n" sets 200. A non-numeric line or a value below 1 leaves pageNumber
+		// unchanged.
+		int[] page = readIntValues(paramString, "pageNumber", "\r\n", 1, 1);
+		if (page != null)
+			pageNumber = page[0];
+
+		// Splits on commas, spaces, tabs and line breaks. For example, "3000, 1000" sets 3000 and
+		// 1000, while "3000" alone sets only overConfigFirst. Both values are checked before
+		// either is stored, so "3000, x" or "3000, -1" keeps both current values.
+		int[] over = readIntValues(paramString, "overConfig", ", \t\r\n", 2, 0);
+		if (over != null) {
+			overConfigFirst = over[0];
+			if (over.length > 1)
+				overConfigSecond = over[1];
+		}
 	}
 	public static void loadPrintConfig(String string){
-		try{
-			byte[] arrayOfByte = ByteFileUtil.readFile(string + "/user_print");
-			if (arrayOfByte != null) {
-				// Splits on line breaks, so "1\r\n0\r\n" sets printFirst to 1 and printSecond to
-				// 0. An empty file throws on nextToken, and that is caught, so the defaults
-				// remain.
-				StringTokenizer localStringTokenizer = new StringTokenizer(new String(arrayOfByte), "\r\n");
-				printFirst = Integer.valueOf(localStringTokenizer.nextToken()).intValue();
-				if (localStringTokenizer.hasMoreTokens())
-					printSecond = Integer.valueOf(localStringTokenizer.nextToken()).intValue();
-			}
-		}catch (Exception localException1){ 	}
+		// Splits on line breaks and trims each line, so "1\r\n0\r\n" and "1 \r\n 0" both set
+		// printFirst to 1 and printSecond to 0. An empty file or a non-numeric line in the
+		// first two leaves both defaults in place.
+		int[] print = readIntValues(string, "user_print", "\r\n", 2, Integer.MIN_VALUE);
+		if (print != null) {
+			printFirst = print[0];
+			if (print.length > 1)
+				printSecond = print[1];
+		}
 	}
 
 	public static void addBytes(int paramInt){
@@ -141,5 +135,44 @@
 			i = -1;
 		return i;
 	}
+
+	/**
+	 * Reads the named file under dir and parses up to maxCount tokens as integers. Tokens are
+	 * trimmed and blank ones skipped; tokens after the first maxCount are not examined. Returns
+	 * null when the file is absent or unreadable, holds no tokens, or one of the examined tokens
+	 * is not an integer or is below minValue, so callers can store all values or none.
+	 */
+	private static int[] readIntValues(String dir, String fileName, String delimiters, int maxCount, int minValue){
+		byte[] content;
+		try {
+			content = ByteFileUtil.readFile(dir + "/" + fileName);
+		} catch (Exception e) {
+			return null;
+		}
+		if (content == null)
+			return null;
+		StringTokenizer tokenizer = new StringTokenizer(new String(content).trim(), delimiters);
+		ArrayList<Integer> values = new ArrayList<>();
+		while (tokenizer.hasMoreTokens() && values.size() < maxCount) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < minValue)
+				return null;
+			values.add(value);
+		}
+		if (values.isEmpty())
+			return null;
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
 	
 }
